A list that is rebuilt by this delegate always comes back at its default scroll place. The delegate can report which row is first on screen, yet the position handed over together with a set of items is silently ignored, so a reader who was far down loses their place. Let a screen opt in to having that position honoured when items are set, including when the row only arrives with a later page. The list must not jump once the reader has started dragging it. Screens that do not opt in must behave exactly as today.

The delegate has two halves of a conversation about scroll position, and only one of them works. getCurrentPosition asks the LinearLayoutManager for the first visible row, so something outside can remember it. setItems accepts a position in return, but the value goes nowhere: the method binds the items or passes them to setData, and position is never read. The need is to close that loop.

Take a fresh list of 40 items delivered with position 25. Under the present lines the items are bound, no scroll call follows, and a fresh list opens at row 0. With the new lines and the behaviour switched on, 25 is kept in pendingPosition, compared with the adapter's count of 40, and handed to the layout manager, so row 25 becomes the first one on screen.

I do not want to turn this on for everyone. Comments, friends and photo stream lists all extend this class, and the stream's own updateItems passes its position on to setItems. Some of those screens probably pass a number without expecting movement, since nothing has ever moved. So the behaviour sits behind a setter, setRestorePosition, that is off by default. While it is off, setItems stores NO_POSITION, and the shared helper returns at its first check in every path.

Paging makes the simple version insufficient. Suppose the position is 25 but the first delivery holds only 20 items. Scrolling straight away would aim at a row that does not exist. Clamping to the last row is the obvious alternative, but it puts the reader somewhere they never were and forgets the real target. I prefer to hold the position, in the same spirit as pendingLoadType and pendingError, which already keep a load state for later. When addItem brings another 20 items, the count is 40, the check passes and the scroll happens then.

The comparison has to be strict about the end. Rows are numbered from 0, so with exactly 25 items position 25 is still missing and must stay held; with 26 it is there. I count the wrapped adapter and not loadMoreHelper, because the load-more row at the bottom is not an item and must not make a missing row look present.

Holding a target brings a risk of its own: the reader may begin moving the list before the page arrives, and a late jump would then be worse than no restore at all. A scroll listener that clears the held position on SCROLL_STATE_DRAGGING covers that. I pick the dragging state because it means a finger on the list, whereas onScrolled can also fire for layout changes. The listener is registered only while the option is on, and the setter returns early when the value does not change, so switching it on twice does not register it twice. Switching it off removes the listener and drops anything still held.

Each setItems call decides the held position afresh, so a target from an older set of items cannot leak into a newer one. Zero and negative values mean there is nothing to restore. getCurrentPosition starts from 0 and gives that answer before anything is bound, so a 0 coming back cannot be told apart from "unknown", and leaving the scroll alone is the safer reading. An empty list also clears the target: that path ends in onNoData, and a page that turns up much later should not make the list leap to row 25.

getCurrentPosition needs to know about the held value too. If the screen is saved while 25 is still waiting for its page, the layout manager reports a row among the first 20, probably 0, and the place is lost on the second round. Returning the held position first keeps it intact. Once the scroll has been requested the field is cleared and the layout manager is the source again, as now.

For the scroll itself I use scrollToPositionWithOffset with an offset of 0 and not the plain scrollToPosition. The plain call only promises to bring the row into view, and for a row below the current ones it tends to land at the bottom edge. The number being restored is a first visible row, so it should return to the top edge. This needs a LinearLayoutManager, which getCurrentPosition already casts to, so it is a known condition on the RecyclerView; the setter's comment says it must be set before items arrive.

Besides setItems, the item count can grow in addItem and, when a replacement page is larger, in insertItem. Both call the same helper after the data source has taken the page. In insertItem the call sits inside the existing condition, so it runs only when a binding exists and the adapter reports the replacement. In addItem both branches leave a binding behind, so the call is safe after them. The calls to host.onFinish keep their conditions.

One assumption remains with the screen that opts in: positions count rows of this delegate's own adapter. If a screen combines that adapter with others in one RecyclerView, the first visible row would be offset against our item count. That still has to be checked for any such screen before it switches the option on, which is another reason for the default.

Tests should pin down these cases: option off, position 25, no scroll requested; option on with 40 items, one request for row 25 at offset 0; 20 items, no request and getCurrentPosition returning 25, then a page of 20 triggering it; exactly 25 items still holding; a drag before the second page cancelling it; and position 0 or an empty list leaving nothing held. I would also check that a second setItems replaces the earlier target, and that switching the option off clears it.

@@ -4,7 +4,8 @@
  * loading. The subclass adapter is created by whichever of getAdapter, addItem and setItems runs
  * first. It is then wrapped in a LoadMoreAdapter with a bottom edge whose requests return here as
  * loadPage calls on the attached PagingControls. A load state that arrives before the adapter
- * exists is stored and replayed after binding, and the refresh calls have no effect.
+ * exists is stored and replayed after binding, and the refresh calls have no effect. The position
+ * given to setItems is ignored unless setRestorePosition turns restoring on.
  */
 package ru.ok.view.paged;
 
@@ -41,11 +42,56 @@
      */
     private DelegatePagingHolder<TItem, TAnchor> pagingBinding;
     private final RecyclerView recyclerView;
+    private boolean restorePosition;
+    /**
+     * Position still waiting for its row to be loaded, or NO_POSITION when there is none.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private final RecyclerView.OnScrollListener dragListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            // The user has taken over, so a page that arrives later must not move the list.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                pendingPosition = RecyclerView.NO_POSITION;
+            }
+        }
+    };
 
     protected PagingDelegate(Context context, RecyclerView recyclerView, PresenterCallbacks host) {
         this.context = context;
         this.recyclerView = recyclerView;
         this.host = host;
+    }
+
+    /**
+     * Makes setItems scroll to the position it is given. Off by default. A position whose row is
+     * not loaded yet is held until a later page brings it or the user drags the list. Positions
+     * are rows of this delegate's adapter, and the RecyclerView must have its LinearLayoutManager
+     * before items arrive.
+     */
+    public void setRestorePosition(boolean restorePosition) {
+        if (this.restorePosition == restorePosition) {
+            return;
+        }
+        this.restorePosition = restorePosition;
+        if (restorePosition) {
+            recyclerView.addOnScrollListener(dragListener);
+        } else {
+            recyclerView.removeOnScrollListener(dragListener);
+            pendingPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    private void restorePendingPosition() {
+        // The wrapped adapter is counted, so the load-more row does not pass for an item.
+        if (pendingPosition == RecyclerView.NO_POSITION
+                || pendingPosition >= pagingBinding.adapter.getItemCount()) {
+            return;
+        }
+        // Offset 0 puts the row at the top edge, where getCurrentPosition looks for it.
+        ((LinearLayoutManager) recyclerView.getLayoutManager())
+                .scrollToPositionWithOffset(pendingPosition, 0);
+        pendingPosition = RecyclerView.NO_POSITION;
     }
 
     protected abstract <T extends RecyclerView.Adapter<?> & PagedDataCallback<TItem, TAnchor>> T createAdapter(Context context, PageList<TItem, TAnchor> list);
@@ -120,6 +166,7 @@
         } else {
             pagingBinding.dataSource.onItemAdded(item, position);
         }
+        restorePendingPosition();
         // The host gets onFinish only for a page with items, in either branch.
         if (item.getElementCount() > 0) {
             host.onFinish();
@@ -131,6 +178,7 @@
         // Needs an existing binding; the host is told only when the adapter reports the
         // replacement and the page holds items.
         if (pagingBinding != null && pagingBinding.dataSource.onItemReplaced(item, removing)) {
+            restorePendingPosition();
             if (item.getElementCount() > 0) {
                 host.onFinish();
             }
@@ -139,11 +187,16 @@
 
     @Override
     public void setItems(PageList<TItem, TAnchor> items, int position) {
+        // New items replace any position still held. 0 also stands for an unknown position, so it
+        // leaves the scroll alone.
+        pendingPosition = restorePosition && position > 0 && !items.isEmpty()
+                ? position : RecyclerView.NO_POSITION;
         if (pagingBinding == null) {
             bindDataSource(items);
         } else {
             pagingBinding.dataSource.setData(items);
         }
+        restorePendingPosition();
 
         // An empty list calls onNoData instead of host.onFinish, and the subclass decides what to
         // show.
@@ -200,7 +253,12 @@
 
     @Override
     public int getCurrentPosition() {
-        // Same as in the fragment: 0 before binding or when nothing is visible, and the
+        // A position still waiting for its page is reported as it is, so that saving the screen
+        // in the meantime does not lose it.
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            return pendingPosition;
+        }
+        // Otherwise same as in the fragment: 0 before binding or when nothing is visible, and the
         // RecyclerView must use a LinearLayoutManager.
         int ret = 0;
         if (pagingBinding != null) {
